When a station query fails, the list has already been emptied for the new query, but the stations and paging data of the previous query stay behind. The map keeps showing the old pins, and paging can continue from the old response. A failure toast with no server message tells the user nothing, and a success callback without a response crashes. Failures should leave a consistent, explained state.

Every filter change and every pull calls resetData before requestData. resetData clears the adapter rows and sets the request back to page one. Its comment says dataList and queryStationResponse stay until the next success replaces them. That holds only if the query succeeds. onFail today dismisses the progress dialog, completes the refresh, enables the list and toasts whatever message it was given. So after a failed first-page query the list is empty, but dataList still holds the earlier stations. If the map is ready, it still shows their pins, even though the user changed the filter. queryStationResponse also still carries the old page_number and page_total. The last-item listener reads those, so it could probably ask for page two under the new filters when nothing of page one is shown.

I want onFail to tell a failed first page apart from a failed next page. The adapter already knows: after resetData its count is zero, while a next-page failure leaves earlier rows in place. Checking stationsListAdapter.getCount() avoids keeping a separate page record, and it uses only what the adapter must implement anyway. When the count is zero, I set dataList and queryStationResponse to null. If isMapInit is set, I call addPoints. With a null dataList, addPoints only removes the annotations. For a next-page failure nothing is dropped. The earlier rows stay valid, and a later last-item event retries, because the next page number is derived again from the unchanged response.

The toast should never be blank. When message is empty, I use a fallback text that says loading failed and that pulling down retries. I also log resultCode and message, because resultCode is currently ignored. onSuccess reads queryStationResponse.getTotal() right after storing the response, so a null response throws inside the callback. By then the progress dialog has already been dismissed and the list enabled again, but no message reaches the user. A null response should instead go through onFail with its own message. That single path dismisses the dialog, re-enables the list and clears stale state. I leave a null list inside a real response alone, because an empty result may arrive that way and appendBottom may well handle it.

Take the user switching to 手机位置 after 20 stations were loaded, with the query failing and an empty message. Today the list is empty, 20 pins remain on the map, the toast is blank, and a stale page_total of 3 against page_number 1 still allows a page-two request. After the change the pins are removed, queryStationResponse is null so the last-item listener requests nothing, and the fallback text appears. If page two fails instead, the 20 rows and pins stay, and only the toast shows. The comment on resetData has to say that a failed query drops the old stations as well.

A test should check that a failed first page leaves dataList and queryStationResponse null and the list enabled. It should check that a failed next page keeps both. It should check that an empty message yields the fallback toast, and that onSuccess(null) behaves like a failure instead of throwing.

@@ -253,7 +253,8 @@
 	
 	/**
 	 * Clears the rows and restarts paging at page one but keeps every filter; dataList and
-	 * queryStationResponse stay until the next success replaces them.
+	 * queryStationResponse stay until the next success replaces them, or until a failed query
+	 * finds no rows left and drops them in onFail.
 	 */
 	private void resetData(){
 		stationsListAdapter.cleanData();
@@ -573,6 +574,12 @@
 
 	@Override
 	public void onSuccess(QueryStationResponse response) {
+		// A success without a response is handled as a failure, so the dialog closes, the list is
+		// enabled again and the user is told, instead of the callback throwing on the first getter.
+		if (response == null){
+			onFail(-1, "服务站数据异常，请下拉刷新重试");
+			return;
+		}
 		if(customProgress!=null){
 			customProgress.dismiss();
 		}
@@ -614,6 +621,23 @@
 		}
 		mPullRefreshListView.onRefreshComplete();
 		mPullRefreshListView.setEnabled(true);
+		LogUtils.logd(TAG, LogUtils.getThreadName() + "请求数据失败 resultCode:" + resultCode + " message:" + message);
+		
+		// A failed first page finds the rows already cleared by resetData; the stations and the
+		// response of the earlier query are dropped too, so pins and paging no longer refer to
+		// rows that are not shown. A failed next page keeps the rows already loaded.
+		if (stationsListAdapter.getCount() == 0){
+			dataList = null;
+			queryStationResponse = null;
+			if (isMapInit){
+				addPoints();
+			}
+		}
+		
+		// The server may send no message; the user still learns that loading failed and how to retry.
+		if (TextUtils.isEmpty(message)){
+			message = "获取服务站失败，请下拉刷新重试";
+		}
 		ToastUtils.showToast(this, message);
 	}
 
